Make search mode in the trace-code list's top bar behave like a real mode. Today the bar has no answer to system back while search is open, so back is handled as if the user were on the plain list. The bar that is animating out still takes taps and is still offered to screen readers. Reopening search before its closing animation ends brings the field back without focus or keyboard. Back should close search exactly as 取消 does, the outgoing bar should be inert, and every opening should focus the field. Callers should need no change.

The header is two bars in one slot, each in its own AnimatedVisibility, and the search bar fades and slides while the title bar only fades. The visual side of the switch is fine. What is missing is everything a user expects from a mode besides its look: a way out through system back, one bar at a time that listens, and a predictable focus. All three gaps come from the same cause, which is that isSearchingState decides visibility and nothing else.

Back is the most noticeable one. The only exit from search that this composable offers is the cancel text, whose tap calls onCancelSearch with the focus manager, model, keyword and page state. The composable already receives backPressedDispatcherOwner, but uses it only to send the title bar's arrow into the dispatcher. With isSearchingState at true, a system back finds nothing registered by this bar and goes on to whatever else is there, which probably leaves the screen. I want that press to end in the same onCancelSearch call.

The second gap is about the animation window. AnimatedVisibility keeps its content composed until the exit finishes, and the bars' modifier is a bare fillMaxWidth, so a bar that is on its way out is still fully live. Take a close: the first tap on cancel turns isSearchingState to false, and a second tap that lands on the text while it slides away calls onCancelSearch again. In the other direction the title bar's back arrow can still be hit while search is opening.

The third gap sits in the focus effect. It is keyed on Unit inside the visibility content, so it reruns only when that content has left composition and come back. If the state goes true, false, true faster than the exit animation, the content never leaves. The effect has then run once for two openings, and if the cancel path cleared the focus, which its focusManager argument suggests, the second opening shows a field with no cursor and no keyboard.

I start with a single closeSearch lambda that checks isSearchingState and then calls onCancelSearch with the same four arguments. Both the cancel text and the back handling go through it, so the two cannot drift apart. The check matters on its own: a tap or back press that arrives after the state has flipped but before the next composition finds false and does nothing.

For back I register an OnBackPressedCallback on the owner that is passed in. The ready-made BackHandler from the Compose activity artifact would be shorter, but it looks up its own dispatcher from a composition local, while this function takes the owner as a parameter and its arrow already uses that one. Registering on the same owner keeps the arrow and the system gesture on one dispatcher. The owner is itself a LifecycleOwner, so the callback can be bound to its lifecycle without another parameter.

The callback is remembered once and its isEnabled follows the search state in a SideEffect. I prefer that to adding and removing it on every switch, because a disabled callback is simply skipped by the dispatcher and its place in the order stays stable. DisposableEffect keyed on the owner handles registration, and removes the callback when the bar leaves composition or the owner changes. rememberUpdatedState lets the long-lived callback call the latest closeSearch. A null owner means nothing is registered, which matches how the arrow already treats null.

The arrow deserves a moment, since it sends its tap through the dispatcher that now holds this callback. While search is open the title bar is inert, so the arrow cannot be used as a stray cancel. Once search is closed the callback is disabled, and the arrow's press goes past it to the same handlers as today.

For the outgoing bar I considered guarding each onClick, or passing enabled = false to the buttons. Guards would have to be repeated in every control and could not reach inside KeywordField, and disabled buttons would change colour in the middle of a fade. A small modifier on the bar itself covers all of it: it consumes pointer events in the Initial pass, which travels from parent to child, so no clickable below sees an unconsumed down. It also clears the semantics of the subtree, because a screen reader activates controls without any pointer event and should not find two bars in one slot.

That modifier is applied with isSearchingState.value on the title bar and its negation on the search bar, so exactly one of them is live for either value. When the state is steady the live bar gets its modifier unchanged and the other one is not composed at all. The enter and exit transitions are not touched, so the switch looks as it does now.

The focus effect becomes keyed on isSearchingState.value and acts only when that value is true. For true, false, true inside one exit animation, the present code requests focus once, and the new code starts the effect three times and requests focus on the first and third. An ordinary opening still gives one request followed by one show. The order stays focus first and keyboard second, and a null keyboardController still skips only the second step.

Some things remain to be checked outside this function. If the screen already registers its own back callback for search, two would be enabled together, and the dispatcher runs the most recently added one; the result is probably still a single cancel, but the older one would then be redundant. It also has to hold that onCancelSearch leads to isSearchingState becoming false, as the cancel text already relies on, because otherwise back would keep being caught by the bar.

With the keyboard open, Android normally spends the first back on hiding it, so leaving search by back can take two presses. That is the platform's usual behaviour for a search field and I do not want to work around it. No parameter of TraceCodesListTopBar changes, so its callers compile as before. What they do notice is that back during search now closes search first, and I put that in the function's own documentation.

Compose UI tests should pin this down with a real dispatcher and a state the test controls. Back with search open should run the cancel path and leave an outer callback uncalled, and back with search closed should reach that outer callback. With the clock paused halfway through a close, a tap on the outgoing cancel text should do nothing and only the title bar should be found in the semantics tree. A close followed by an immediate reopen should leave the keyword field focused.

@@ -4,11 +4,13 @@
  * on screen while the other animates out. The title bar reads permissions from the view model and
  * opens search by setting model.showSearch. The search bar hands the keyword, paging, list,
  * refresh and picked product and batch states to KeywordField, and it hands cancellation to
- * onCancelSearch.
+ * onCancelSearch. System back takes the same way out while search is open. The bar that is
+ * animating out is inert: it takes no touches and is hidden from accessibility services.
  */
 package com.lornera.app.v3.console.agri.traceability.service.codes
 
 import android.content.Context
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -29,14 +31,21 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontFamily
 import com.king.ultraswiperefresh.UltraSwipeRefreshState
 import com.lornera.app.v3.console.PermissionTitle
@@ -52,7 +61,11 @@
 
 // 溯源码界面
 
-/** 溯源码列表的顶部栏: 普通标题栏与搜索栏之间切换. */
+/**
+ * 溯源码列表的顶部栏: 普通标题栏与搜索栏之间切换.
+ *
+ * 搜索时系统返回键先关闭搜索, 不离开界面; 正在退场的栏不响应点击.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun TraceCodesListTopBar(
@@ -74,8 +87,20 @@
     context: Context,
     codes: State<List<Trace_code>?>,
 ) {
+    // The one way out of search, shared by the cancel text and system back. The check drops a
+    // second tap or back press that arrives when search is already closed.
+    val closeSearch: () -> Unit = {
+        if (isSearchingState.value) {
+            onCancelSearch(focusManager, model, searchInputState, pageState)
+        }
+    }
+    CloseSearchOnBack(
+        isSearching = isSearchingState.value,
+        owner = backPressedDispatcherOwner,
+        onClose = closeSearch
+    )
     // Shown while not searching. It only fades, so during a switch both bars briefly overlap in
-    // the same place.
+    // the same place. Only the bar that is coming in reacts to input meanwhile.
     AnimatedVisibility(
         visible = !isSearchingState.value,
         enter = fadeIn(),
@@ -85,7 +110,7 @@
             title = {
                 PermissionTitle(permission = model.permission)
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().inertWhile(leaving = isSearchingState.value),
             navigationIcon = {
                 IconButton(onClick = { backPressedDispatcherOwner?.onBackPressedDispatcher?.onBackPressed() }) {
                     // Back goes through the dispatcher, so any registered back callbacks run. With
@@ -121,8 +146,8 @@
         exit = fadeOut() + slideOutVertically { -it }
     ) {
         // Cancel is a plain clickable Text rather than an IconButton.
-        // minimumInteractiveComponentSize pads it to the standard touch target, and the tap
-        // delegates to onCancelSearch with the focus manager, model, keyword and page state.
+        // minimumInteractiveComponentSize pads it to the standard touch target, and the tap goes
+        // through closeSearch, exactly as system back does.
         TopAppBar(
             title = {
                 KeywordField(
@@ -140,14 +165,14 @@
                     keyboardController = keyboardController,
                 )
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().inertWhile(leaving = !isSearchingState.value),
             actions = {
                 Text(
                     text = "取消",
                     modifier = Modifier
                         .minimumInteractiveComponentSize()
                         .clickableNoRipple(onClick = {
-                            onCancelSearch(focusManager, model, searchInputState, pageState)
+                            closeSearch()
                         }),
                     color = colorResource(R.color.grey_v1),
                     fontFamily = FontFamily(getFontIconfont(context))
@@ -156,16 +181,64 @@
             windowInsets = WindowInsets.statusBars,
             colors = TopAppBarDefaults.topAppBarColors(scrolledContainerColor = colorResource(R.color.white))
         )
-        // The effect lives inside the visibility content, which leaves composition when hidden.
-        // Keyed on Unit, it therefore reruns each time the search bar reappears, not just once per
-        // screen.
-        LaunchedEffect(Unit) {
-            // Runs after composition, when the KeywordField that was handed this requester has
-            // already been composed.
-            focusRequester.requestFocus()
-            // Focus comes first because the soft keyboard attaches to the focused text input. A
-            // null controller skips only the keyboard step.
-            keyboardController?.show()
+        // Keyed on the search state, not on first composition: a bar reopened before its exit
+        // animation ends never leaves composition, yet it has to take the focus again.
+        LaunchedEffect(isSearchingState.value) {
+            // Closing restarts the effect as well, and there is nothing to focus then.
+            if (isSearchingState.value) {
+                // Runs after composition, when the KeywordField that was handed this requester has
+                // already been composed.
+                focusRequester.requestFocus()
+                // Focus comes first because the soft keyboard attaches to the focused text input.
+                // A null controller skips only the keyboard step.
+                keyboardController?.show()
+            }
         }
     }
 }
+
+/** 搜索时拦截系统返回键, 改为关闭搜索. */
+@Composable
+private fun CloseSearchOnBack(
+    isSearching: Boolean,
+    owner: OnBackPressedDispatcherOwner?,
+    onClose: () -> Unit,
+) {
+    // The callback outlives single compositions, so it reads the latest onClose through a state.
+    val currentOnClose = rememberUpdatedState(onClose)
+    val callback = remember {
+        object : OnBackPressedCallback(isSearching) {
+            override fun handleOnBackPressed() {
+                currentOnClose.value.invoke()
+            }
+        }
+    }
+    // While disabled the dispatcher skips the callback, so back works as usual outside search.
+    SideEffect {
+        callback.isEnabled = isSearching
+    }
+    DisposableEffect(owner) {
+        // A null owner registers nothing, and remove is harmless in that case.
+        owner?.onBackPressedDispatcher?.addCallback(owner, callback)
+        onDispose { callback.remove() }
+    }
+}
+
+/** 退场中的栏: 不响应触摸, 也不出现在无障碍树中. */
+private fun Modifier.inertWhile(leaving: Boolean): Modifier =
+    if (leaving) {
+        this
+            .clearAndSetSemantics { }
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The Initial pass runs from parent to child, so the controls inside the
+                        // bar only ever see consumed events.
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+    } else {
+        this
+    }
